When the user draws a cutout outline and then pinches to zoom the photo, the photo scales but the outline stays where it was on screen. From then on the outline marks a different part of the picture, and the saved sticker is cut from that wrong area. Rotating the photo or a view size change has the same effect. Strokes should stay attached to the picture: they should zoom, rotate and rescale with it. New strokes drawn on a zoomed photo should also land on the image pixels under the finger, so the final sticker matches what the user traced.

Today every stroke is built from raw touch coordinates. startStroke moves the path to x, y as delivered by the event, continueStroke appends quad segments at those same screen positions, and lastX/lastY remember screen values. The strokes therefore live in view space. The photo does not: onDraw paints sourceBitmap through imageMatrix and then draws each entry of strokePaths with no transformation at all. As long as imageMatrix is the identity the two spaces agree. Once it changes, they drift apart.

The pinch handling, as far as I can tell, does nothing but rewrite imageMatrix. So after a zoom the picture moves under the outline while the outline stays fixed on the screen. The same mismatch reaches the output. renderMaskedBitmap fills the raw paths into a view-sized bitmap and then draws sourceBitmap with imageMatrix under SRC_IN, so the mask cuts whatever part of the transformed image now sits under the old screen outline. buildStickerBitmap strokes the same raw paths for the outline border.

A concrete case shows this. Take an identity matrix and a stroke passing through screen point (200, 300), which covers image pixel (200, 300). After a pinch that scales by 2 about (100, 100), that image pixel is drawn at (300, 500). With the present code the stroke is still drawn at (200, 300). The mask at that spot now picks up image pixel (150, 200), which is ((200−100)/2+100, (300−100)/2+100). The sticker contains a different region from the one the user traced.

rotate() and onSizeChanged break things in a similar way, but here it is the bitmap itself that changes rather than the matrix. rotate replaces sourceBitmap with a copy turned by 90 degrees, and its comment says outright that the strokes are left unchanged. onSizeChanged replaces sourceBitmap with a copy scaled to the new view width. In both cases the pixel under a stroke point becomes a different pixel. The activity calls rotate() from its own controls, so this happens in normal use, not only in some odd corner case.

The fix I want is to store strokes in the coordinate space of sourceBitmap rather than of the screen. Every place that shows or rasterises strokes then maps them through imageMatrix, exactly as the image is mapped. With a single source of truth for geometry, a zoom only changes imageMatrix, and both picture and outline follow it together. A change to the bitmap's own pixel grid (rotation, resize) becomes a matter of applying the same geometric change to the stored paths.

One alternative the code suggests is to skip image coordinates and instead apply the delta of each pinch to every path as it happens. That works for zoom but ties the paths to the history of gesture steps. It also needs care with savedMatrix, which is restored on every move event, so the deltas would not compose simply. Another option is canvas.concat(imageMatrix) in onDraw before drawing the paths. That is short, but the paint's stroke width of 6 and the sticker border width of 20 would then scale with the zoom. A zoomed-in outline would turn into a thick band, and the border width of the final sticker would depend on zoom. Mapping each path into a fresh screen-space Path with Path.transform(Matrix, Path) and stroking that keeps widths in screen pixels. So I add a small helper that returns such a mapped copy, and use it in onDraw, in the mask fill of renderMaskedBitmap, and in the outline pass of buildStickerBitmap. In renderMaskedBitmap the image is still drawn with imageMatrix, so the mapped mask and the image line up. The existing comment there stays correct.

Input has to go the other way. A second helper inverts imageMatrix and maps a touch point into image coordinates. startStroke and continueStroke call it before doing anything else, so moveTo, quadTo and lastX/lastY all work in image space. The midpoint arithmetic in continueStroke then runs on image coordinates, which is consistent because the mapping is affine. Continuing the example, a touch at screen (300, 500) under the 2× matrix maps to image (200, 300). It is stored there and drawn back at (300, 500), and the mask selects image pixel (200, 300), as the user intended.

The inverse can fail. imageMatrix is built from spread / pointerDistance, and if pointerDistance is 0 or tiny the factor can become infinite or degenerate. Matrix.invert then returns false. In that case I keep the screen coordinates unchanged instead of mapping through garbage. That matches today's behaviour and keeps drawing working.

For rotation I read the old height before replacing the bitmap. postRotate(90) sends (x, y) to (−y, x). The rectangle [0,w]×[0,h] lands at x in [−h, 0], and Bitmap.createBitmap shifts the result so its bounds start at zero, which means a translation of h along x. So after creating the rotated bitmap I postTranslate the same transformMatrix by (oldHeight, 0) and apply it to all stored paths. Check with a 400×300 bitmap: point (100, 50) goes to (−50, 100), then to (250, 100), inside the new 300×400 bitmap. That is where the pixel ends up after the turn. imageMatrix still stays untouched, and I rewrite the comment to say only that.

For onSizeChanged I record width and height before scaleToWidth. Then I scale the paths by new width over old width and new height over old height, read back from the resulting bitmap. scaleToWidth rounds the height, so scaling y by the true height ratio keeps the strokes exactly on the resized pixels rather than slightly off. The if statement gains braces because it now covers several statements.

Both bitmap changes share a helper that transforms every path in strokePaths, including the path currently being drawn, which is always the last entry. It also maps lastX/lastY, so a finishStroke after a rotation mid-stroke does not draw its closing lineTo from a stale point. When lastX is the −1 sentinel set by clearCurrentPath it gets mapped too. That is harmless, because startStroke always overwrites lastX/lastY before a stroke can be finished.

Callers keep their contracts. setBitmap, reset, rotate, scaleToWidth, toThumbnail and the listener keep their signatures. The public path field is still the path being drawn, still starts empty, and reset still leaves it as the only entry. The sticker pipeline still produces a 512 square, and the outline and mask are still built in view space. The only differences a user sees are that outlines follow the photo through zoom, rotation and resizing, and that strokes drawn on a zoomed photo hit the pixels under the finger. With an identity matrix and no rotation the mapped paths equal the raw ones, so the results are unchanged.

A test should pin these points. Draw a stroke with the identity matrix, zoom, and check that renderMaskedBitmap still keeps the same source pixels. Check that a touch under a scaled matrix is stored at the inverse-mapped position. Check that rotate maps a stored point (100, 50) on a 400×300 bitmap to (250, 100). Check that with a fresh editor path remains empty, as the existing test already expects.

@@ -119,17 +119,58 @@
                 deltaX * deltaX + deltaY * deltaY);
     }
 
+    // Map a screen position into the coordinate space of sourceBitmap,
+    // strokes are stored in image coordinates so they follow the image
+    private float[] mapToImage(float x, float y) {
+
+        float[] point = new float[] { x, y };
+        Matrix inverse = new Matrix();
+
+        // Keep screen coordinates if the transformation
+        // cannot be inverted
+        if(imageMatrix.invert(inverse))
+            inverse.mapPoints(point);
+
+        return point;
+    }
+
+    // Return copy of a stroke mapped onto the screen with the
+    // current image transformation
+    private Path toScreen(Path stroke) {
+
+        Path screenPath = new Path();
+        stroke.transform(imageMatrix, screenPath);
+        return screenPath;
+    }
+
+    // Apply transformation to every stroke so they stay attached
+    // to the pixels of sourceBitmap when it changes
+    private void transformStrokes(Matrix transform) {
+
+        float[] point = new float[] { lastX, lastY };
+
+        for(Path stroke : strokePaths)
+            stroke.transform(transform);
+
+        // Keep the end of the current stroke in sync
+        transform.mapPoints(point);
+        lastX = point[0]; lastY = point[1];
+    }
+
     // Start stroke at specified coordinates with simple line move call
     private void startStroke(float x, float y) {
 
+        // Convert screen position into image coordinates
+        float[] point = mapToImage(x, y);
+
         // Reset the path
         path.reset();
 
         // Move path start to specified coordinates
-        path.moveTo(x, y);
+        path.moveTo(point[0], point[1]);
 
         // Set current X and Y values
-        lastX = x; lastY = y;
+        lastX = point[0]; lastY = point[1];
     }
 
     // Compute midpoint of the first two pointers
@@ -143,6 +184,11 @@
     private void continueStroke(float x, float y) {
 
         float deltaX, deltaY;
+        float[] point;
+
+        // Convert screen position into image coordinates
+        point = mapToImage(x, y);
+        x = point[0]; y = point[1];
 
         // Calculate path point jump
         deltaX = Math.abs(lastX - x);
@@ -347,9 +393,9 @@
             canvas.drawBitmap(sourceBitmap, imageMatrix,
                     paint);
 
-            // Render all the strokes
+            // Render all the strokes, mapped the same way as the image
             for (Path stroke : strokePaths)
-                canvas.drawPath(stroke, paint);
+                canvas.drawPath(toScreen(stroke), paint);
         }
     }
 
@@ -362,28 +408,48 @@
         // Invoke the default handler
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Scale the bitmap
-        if(sourceBitmap != null)
+        // Scale the bitmap together with the strokes on it
+        if(sourceBitmap != null) {
+
+            int oldWidth = sourceBitmap.getWidth();
+            int oldHeight = sourceBitmap.getHeight();
+            Matrix scaleMatrix = new Matrix();
+
             sourceBitmap = scaleToWidth(sourceBitmap, w);
+
+            scaleMatrix.setScale(
+                    (float)sourceBitmap.getWidth() / oldWidth,
+                    (float)sourceBitmap.getHeight() / oldHeight);
+            transformStrokes(scaleMatrix);
+        }
     }
 
     // Perform rotation of provided bitmap if it's not null
     public void rotate() {
 
         Matrix transformMatrix;
+        int oldHeight;
 
         // Check if we have a valid bitmap
         if(sourceBitmap != null) {
+
+            // Remember height before rotation
+            oldHeight = sourceBitmap.getHeight();
 
             // Rotate bitmap by 90 degrees
             transformMatrix = new Matrix();
             transformMatrix.postRotate(90);
-            // A 90 degree rotation swaps width and height. The strokes and imageMatrix are left
-            // unchanged.
+            // A 90 degree rotation swaps width and height. imageMatrix is left unchanged.
             sourceBitmap = Bitmap.createBitmap(sourceBitmap,
                     0, 0, sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(), transformMatrix,
                     true);
+
+            // Rotate the strokes the same way. The rotated bitmap
+            // starts at the left edge, so the turned strokes are
+            // shifted right by the old height.
+            transformMatrix.postTranslate(oldHeight, 0);
+            transformStrokes(transformMatrix);
 
             // Update current visual representation
             invalidate();
@@ -412,9 +478,9 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
 
-        // Draw all the strokes onto the bitmap
+        // Draw all the strokes onto the bitmap, mapped to the screen
         for(Path path : strokePaths)
-            canvas.drawPath(path, paint);
+            canvas.drawPath(toScreen(path), paint);
 
         // Keep only the image pixels covered by the strokes,
         // drawn with the transformation matrix
@@ -603,9 +669,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(20);
 
-        // Stroke each of the path on the canvas
+        // Stroke each of the path on the canvas, mapped to the screen
         for(Path path : this.strokePaths)
-            tmpCanvas.drawPath(path, paint);
+            tmpCanvas.drawPath(toScreen(path), paint);
 
         // Place result on the image with outline enabled
         tmpCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
